Total durations longer than an hour come out as "---", so a long training day looks as if nothing was recorded. Show such totals as hours, minutes and seconds instead. Totals of zero and of up to an hour should read as they do today.

formatDuration passes its value to formatDurationParts with both flags on. With enableHourCheck set, that method returns "---" for anything above 3600, the same text it gives for zero. Such a cutoff makes sense for a pace, where more than an hour per kilometre is noise, but not for a duration. The day screen passes daySummary.totalDuration here, and a day's training can easily exceed an hour.

Switching enableHourCheck off inside formatDuration would be the smallest fix, but the value would then stay in minutes and seconds, and a large minute count is hard to read as a total. I prefer to hand long values to formatHmsOptional, which already serves other duration displays. The branch belongs in formatDuration and not in formatDurationParts, because a caller that passes enableHourCheck explicitly is asking for the "---" cutoff and should keep it. The point where formatDuration switches and the point where formatDurationParts gives up have to be the same number, so both should read one named constant; otherwise a later tweak to one could bring the dashes back for some range.

Take 3725 seconds. At present 3725 > 3600 holds, so the result is "---"; with the new branch it becomes 01:02:05. A value of exactly 3600 fails the strict comparison in both places, so it keeps its minute'second text, and 3601 is the first value to change, from "---" to 01:00:01. Zero never enters the new branch and still yields "---". The int overload casts to long and delegates, so it follows along.

A test should pin 0, 3600, 3601 and 3725 through both overloads, plus formatDurationParts(3601, true, true) still giving "---". The summary page also calls formatDuration, for a value it names odometerStr; that is probably a duration in seconds too, but it still has to be checked, as does whether both text fields have room for the longer text.

@@ -25,6 +25,12 @@
      * not changed.
      */
     private static StringBuilder builder = new StringBuilder();
+
+    /**
+     * Longest duration in seconds that is shown as minute'second". formatDuration switches to
+     * hh:mm:ss above it, and formatDurationParts with enableHourCheck returns "---" above it.
+     */
+    private static final int MAX_MIN_SEC_DURATION = 3600;
 
     //转换星期显示
     public static String formatWeekdays(String weekdays, String begStr) {
@@ -148,7 +154,15 @@
         return formatDuration((long) duration);
     }
 
+    /**
+     * Up to one hour gives minute'second" text, and a longer duration gives hh:mm:ss. Examples:
+     * 0 gives "---", 3600 gives 60'00" and 3725 gives 01:02:05.
+     */
     public static String formatDuration(long duration) {
+        // 超过一小时显示时分秒
+        if (duration > MAX_MIN_SEC_DURATION) {
+            return formatHmsOptional(true, duration);
+        }
         return formatDurationParts(duration, true, true);
     }
 
@@ -158,7 +172,7 @@
      */
     public static String formatDurationParts(long duration, boolean nonZeroCheck, boolean enableHourCheck) {
         // 配速
-        if ((nonZeroCheck && duration == 0) || (enableHourCheck && duration > 3600)) {
+        if ((nonZeroCheck && duration == 0) || (enableHourCheck && duration > MAX_MIN_SEC_DURATION)) {
             return "---";
         }
         builder.setLength(0);
